A ghost ball that misses everything never goes away. It has no gravity and is only removed when it hits something, so a stray shot keeps flying in a straight line until its chunk unloads. Misses should fade out after a limited flight time. The limit should be adjustable by whoever fires the ball, and it should be possible to turn it off.

Today the ball has exactly one way to end. The hit handler, m_6532_, calls the base handler and then m_146870_, which runs for entity and block hits alike. Nothing else removes it. Gravity is also switched off, because m_7139_ returns 0.0F. Together these mean a missed shot from a ghost keeps its launch velocity indefinitely. It drifts over open terrain or into the sky, ticks every frame, and spawns trail particles on clients the whole way. A limit on flight time is the natural fix, and it belongs in this class, because only this class knows it has no gravity.

I want the limit as an instance option with a sensible default, not a hardcoded constant in the tick. The existing constructors keep their signatures. GhostChaseGoal still builds the ball with the level and the mob, and ModEntities still registers GhostBall::new. Both get the default limit without any change. A public DEFAULT_MAX_LIFETIME of 100 ticks plus setMaxLifetime and getMaxLifetime let a future caller lengthen or shorten a shot. Any value of 0 or less means no limit, which restores today's behaviour exactly.

I could read the entity's built-in tick counter instead. I prefer a private age counter that only advances inside the limit check. That keeps the rule self-contained and makes "no limit" truly inert, since age never moves then. The check sits in m_8119_ right after super.m_8119_(), and it is guarded by !this.m_9236_().f_46443_, so ageing and removal happen on the server only. The client-side particle branch below it stays as it is. If the base tick has already discarded the ball because it hit something, the extra increment and a second m_146870_ call are harmless. I keep no early return, so the particle logic reads exactly as before.

Some examples under the new lines. With the default of 100, a ball that hits nothing has age reach 100 on its hundredth server tick, and ++this.age >= this.maxLifetime discards it there. Under the present lines that same ball would still be flying. With setMaxLifetime(0), the condition short-circuits on this.maxLifetime > 0, age stays 0, and the ball lives until it hits something, as it does today. A ball that hits something on tick 3 is removed by m_6532_ as before.

The age is not saved, so a ball reloaded from a saved chunk starts counting again. For a short-lived projectile that is acceptable, and it avoids touching the saved data. A test should pin down three things. First, a server-side ball with a small limit, say 5, is removed after exactly that many ticks and not one sooner. Second, a limit of 0 keeps it alive past the default. Third, a freshly constructed ball reports DEFAULT_MAX_LIFETIME from getMaxLifetime.

@@ -24,6 +24,22 @@
 
     public GhostBall(Level level, LivingEntity shooter) {
         super(ModEntities.GHOSTBALL.get(), shooter, level);
+    }
+
+    /** Default number of ticks a GhostBall flies before it fades away without hitting anything */
+    public static final int DEFAULT_MAX_LIFETIME = 100;
+
+    private int maxLifetime = DEFAULT_MAX_LIFETIME;
+    private int age = 0;
+
+    /** Set how many ticks the GhostBall may fly before it is removed; 0 or less means no limit */
+    public void setMaxLifetime(int ticks) {
+        this.maxLifetime = ticks;
+    }
+
+    /** Ticks the GhostBall may fly before it is removed; 0 or less means no limit */
+    public int getMaxLifetime() {
+        return this.maxLifetime;
     }
 
     /** Shoot the GhostBall with velocity */
@@ -88,6 +104,11 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Without gravity a missed ball would fly on forever, so on the server it is discarded
+        // once it has lived maxLifetime ticks. A limit of 0 or less keeps it until it hits.
+        if (!this.m_9236_().f_46443_ && this.maxLifetime > 0 && ++this.age >= this.maxLifetime) {
+            this.m_146870_();
+        }
         // Particles spawn on the client only, jittered within 0.1 of the ball's position. Their
         // velocity is -0.2 times the ball's motion, so they trail behind it.
         if (this.m_9236_().f_46443_) {
